The two string-taking methods, createDigest and verifyDigest, each repeat the same UTF-8 conversion block with identical error handling. I want that conversion written once, so both methods always encode text the same way and the error message stays in one place. Behaviour must not change.

Today createDigest(String) and verifyDigest(byte[], String) both declare a null byte array and call getBytes("UTF-8") inside a try block. Both catch UnsupportedEncodingException and throw an LWCryptoException with a message built from the input string and this.toString(). Each then hands the bytes to its byte[] overload. The two blocks match character for character, apart from the surrounding comments. The whole design depends on both sides encoding text identically: a digest made from a string has to verify against that same string. Two copies of the block mean a later change to the charset or the message could land in one method and not the other. Verification would then quietly break.

I plan to move the conversion into one private helper that returns the UTF-8 bytes or throws the same LWCryptoException. The two public methods then call the byte[] overloads directly with the helper's result. I considered having verifyDigest(byte[], String) call createDigest(String) and compare the result itself. That would copy the MessageDigest.isEqual comparison that already lives in the byte[] verifyDigest, and it would skip that overload, which subclasses may override. Keeping the delegation to verifyDigest(digest, bytes) preserves the current call path. The helper is private, so LWHMAC and LWJCEMAC, which only implement createDigest(byte[]), are not affected, and neither is any other caller.

Edge cases stay as they are. A null string still fails inside getBytes with a NullPointerException, because nothing checks it beforehand. The unsupported-encoding branch still throws an LWCryptoException with exactly the same text. That now comes from one place, and both public methods still declare the exception. The comments explaining the UTF-8 choice and the delegation move next to the new calls so they remain accurate.

For example, createDigest("abc") passes the bytes 0x61 0x62 0x63 to createDigest(byte[]) today, and it still will. verifyDigest(d, "é") passes the two bytes 0xC3 0xA9 to verifyDigest(d, byte[]) both before and after. A test should check that a digest created from a non-ASCII string verifies against that string and equals the digest of its UTF-8 bytes.

@@ -19,22 +19,9 @@
 	 */
 	public byte[] createDigest(String data2Disgist) throws LWCryptoException
 	{
-		byte[] bytes2Digist = null;
-		try
-		{
-			// The text is encoded as UTF-8, so a string's digest equals the digest of its UTF-8
-			// bytes.
-			bytes2Digist = data2Disgist.getBytes("UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new LWCryptoException(
-					"Cannot extract UTF-8 bytes from input string: "
-							+ data2Disgist + ". Current Cofiguration is: "
-							+ this.toString());
-		}
-		// Delegates to the byte[] overload, which the subclass implements.
-		return createDigest(bytes2Digist);
+		// The text is encoded as UTF-8, so a string's digest equals the digest of its UTF-8
+		// bytes. Delegates to the byte[] overload, which the subclass implements.
+		return createDigest(utf8Bytes(data2Disgist));
 	}
 
 	/**
@@ -45,12 +32,20 @@
 	public boolean verifyDigest(byte[] digest, String data2Disgist)
 			throws LWCryptoException
 	{
-		byte[] bytes2Digist = null;
+		// Same UTF-8 encoding as createDigest, so a digest made from a string verifies against
+		// the same string.
+		return verifyDigest(digest, utf8Bytes(data2Disgist));
+	}
+
+	/**
+	 * extract the UTF-8 bytes of the given string. shared by the string
+	 * flavoured create and verify methods so both encode the text the same way
+	 */
+	private byte[] utf8Bytes(String data2Disgist) throws LWCryptoException
+	{
 		try
 		{
-			// Same UTF-8 encoding as createDigest, so a digest made from a string verifies against
-			// the same string.
-			bytes2Digist = data2Disgist.getBytes("UTF-8");
+			return data2Disgist.getBytes("UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -59,7 +54,6 @@
 							+ data2Disgist + ". Current Cofiguration is: "
 							+ this.toString());
 		}
-		return verifyDigest(digest, bytes2Digist);
 	}
 
 	/**
